In the Facebook feed, single-image rows take their text only from the attachment description. A post whose words sit in its own message shows no text at all, so readers miss what it says. Show the message when the description is missing or blank. The shortened title and the see-more link should depend only on the current post, not on what the row displayed before.

For anything that is not an article, bind in ViewHolderFaceBookFeedWithOneImage reads the first attachment's description and turns a null into an empty string. The existing comment spells out the result: the title view is hidden. The post's own message is never consulted on that branch, although articles use it. A post without a description therefore loses its words even when the message has them. Plain status updates probably reach this holder too, and for those the message is likely the only content.

I keep the description as first choice, because rows that have one today should read as they do now, and fall back to the message only when the description is null or blank. Always preferring the message would be simpler, but it would change the text of every post that carries both. Joining the two would risk repeating the same sentence. The choice goes into a small private function in the companion object, next to the other stateless helpers, so bind only deals with views.

Showing more text here makes two recycling problems matter more. The article branch sets txtFeedTitle.filters to an empty array and nothing on the other branch puts the filters back, so a holder that once showed an article displays later captions unshortened. I remember the filters when the holder is created, before any bind can clear them, and restore them for non-article posts. I read them from the view instead of building a length filter in code, because the limit probably lives in the layout and should not be stated twice. Likewise, the other branch only ever makes txtSeeMore visible, so a short caption can inherit the link from a longer one. Setting the visibility both ways fixes that, with the threshold still at more than 50 characters.

Take a post with a null description and the message "Training starts at six". Today the text becomes "" and the title is hidden; afterwards the title shows those 22 characters and see-more is gone. With a null description and a 51-character message, today the row again has no title and see-more is left as it was; afterwards the message appears with see-more visible. If description and message are both missing, the result is still an empty string. A description made only of spaces now counts as missing, which is a deliberate small difference.

Tests should pin the order of choice: description present, description null, description blank, and both absent. They should also check the limit at 50 and 51 characters, and rebind one holder from an article to a short caption, expecting the original filters and a hidden link. The constructor and submitList need no change, so the home screen, the notification screen and the tutorial dialog keep building and filling the adapter as they do now. What still has to be checked on a device is how a text-only row looks when it has no picture.

@@ -287,9 +287,15 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The title's filters as inflated, read before any bind can clear them for an article, so
+         * that a recycled holder can put them back for other posts.
+         */
+        private val defaultTitleFilters = binding.txtFeedTitle.filters
+
+        /**
          * Articles show the post message with input filters cleared and no see-more link. Other
-         * posts show the first attachment's description and reveal see-more once it is longer than
-         * 50 characters: 51 characters shows it, 50 does not.
+         * posts show the caption chosen by getFeedCaption with the original filters, and reveal
+         * see-more once it is longer than 50 characters: 51 characters shows it, 50 does not.
          */
         @SuppressLint("SetTextI18n")
         fun bind(facebookFeed: FacebookFeed, isFromTutorial: Boolean) {
@@ -304,11 +310,14 @@
                 binding.txtFeedTitle.filters = arrayOf()
                 binding.txtSeeMore.visibility = View.GONE
             } else {
-                // A null description becomes an empty text, so the title view is hidden.
-                message = facebookFeed.attachments?.data?.get(0)?.description?.toString() ?: ""
-                if (message.length > 50) {
-                    binding.txtSeeMore.visibility = View.VISIBLE
-                }
+                // Empty only when the post has neither a description nor a message; the title view
+                // is then hidden.
+                message = getFeedCaption(facebookFeed)
+                // Holders are recycled, so the filters and the see-more link are set on every bind
+                // to keep an earlier row's state from lingering.
+                binding.txtFeedTitle.filters = defaultTitleFilters
+                binding.txtSeeMore.visibility =
+                    if (message.length > 50) View.VISIBLE else View.GONE
             }
 
 
@@ -843,6 +852,20 @@
     companion object {
 
         /**
+         * Picks the text of a non-article post in the one-image layout: the first attachment's
+         * description, or the post message when that description is missing or blank. Gives an
+         * empty string when there is neither.
+         */
+        private fun getFeedCaption(facebookFeed: FacebookFeed): String {
+            val description = facebookFeed.attachments?.data?.get(0)?.description?.toString()
+            return if (description.isNullOrBlank()) {
+                facebookFeed.message?.toString() ?: ""
+            } else {
+                description
+            }
+        }
+
+        /**
          * Divides the pixel value by the display density and multiplies by 4. For example, 300 px
          * at density 2.0 gives 300 / 2.0 * 4 = 600.0. The Int px becomes a Float through the
          * division, and callers truncate the result with toInt.
